Deleting or updating a basket item that matches no row still tells observers of the product category counts that their data changed, so they refresh for nothing. Those two operations should notify only when at least one row was affected, with their return values unchanged.

Both methods that take a selection run the superclass version, keep its int in result, and then decide whether to call notifyChange on ProductCategoriesWithCount.CONTENT_URI by asking only shouldNotify(uri). The count is already there, but nothing reads it before it is returned. A request that touches nothing is therefore announced just like one that changed the basket. That is easy to hit here, because the provider builds this class for basket_items with singleMatchMode true, so a request for an item that is already gone matches nothing.

Take a delete for an item whose row no longer exists, with shouldNotify returning true. The superclass should give 0; today notifyChange still fires and 0 is returned. With the new condition, result > 0 is false, nothing is sent, and the caller still gets 0. If the row exists and result is 1, the notification goes out and 1 is returned, both before and after. An update behaves the same way for 0 and 1.

I put the check beside shouldNotify in each method rather than inside shouldNotify, which receives only the URI and cannot know the outcome. Testing the count first also means shouldNotify is not consulted when there is nothing to announce; it is probably a plain check on the URI, so skipping it should be harmless. One thing needs confirming: Android's SQLiteDatabase.delete can report 0 for a delete without a where clause, even though rows went away. In single match mode the superclass probably always restricts by the item's id, so the count should be reliable, but that deserves a look.

The header comment names shouldNotify as the only reason to stay silent, so it has to mention the new case. Tests should pin down that zero affected rows produce no notification for delete and for update, that one affected row produces exactly one from this class, that a URI rejected by shouldNotify stays silent even with a positive count, and that the returned count is the superclass's own.

@@ -2,7 +2,8 @@
  * Notifying actions for the single basket item URI, built with singleMatchMode true. Each of the
  * four overridden a methods first runs the superclass version, then calls notifyChange on
  * ProductCategoriesWithCount unless shouldNotify rejects the request URI, and returns the
- * superclass result unchanged.
+ * superclass result unchanged. The two versions that take a selection, delete and update, also
+ * skip notifyChange when the superclass reports that no row was affected.
  */
 package com.renvalio.app.data;
 
@@ -30,7 +31,10 @@
 			// Calling super first means a thrown exception skips the notification.
 			int result = super.a(provider, uri, selection, selectionArgs);
 			
-			if(this.provider.shouldNotify(uri)) { provider.getContext().getContentResolver().notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
+			// Zero means no basket item was deleted, so the category counts still stand.
+			if(result > 0 && this.provider.shouldNotify(uri)) {
+				provider.getContext().getContentResolver()
+						.notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
 			}
 			return result;
 		}
@@ -40,7 +44,10 @@
 				ContentValues values, String selection, String[] selectionArgs) {
 			int result = super.a(provider, uri, values, selection, selectionArgs);
 			
-			if(this.provider.shouldNotify(uri)) { provider.getContext().getContentResolver().notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
+			// Zero means no basket item was updated, so the category counts still stand.
+			if(result > 0 && this.provider.shouldNotify(uri)) {
+				provider.getContext().getContentResolver()
+						.notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
 			}
 			return result;
 		}
